The root-view processor always hands the collected roots to its callback in ascending order of their c_2.a value, lowest first. Some callers need to walk the roots from the highest value down, and they cannot do it themselves, because the roots arrive one callback at a time with no signal that the last one has been reached. Please add a way to choose descending delivery when the processor is built. Ties must keep their arrival order in both directions, and every existing caller that builds the processor with only a child processor must keep getting exactly today's ascending order.

Today the processor does the whole job inside `a(View, JSONObject, a.a_2, boolean)`. It asks the registry for its sessions. It takes each session's view that passes `c_2.b` and has a root. It deduplicates those roots through an `IdentityHashMap`. It inserts each new root into `rootViews` by walking back from the end while the previous root's `c_2.a` value is strictly greater than the new one's. Then it hands every root, in list order, to `callback.a` together with `a_4` and the same json. The comparison `> order` is hard-coded, so the only order a caller can get is ascending.

The need comes from that delivery shape. The callback receives one root per call. A caller that wants to process from the highest value down would have to buffer every root and guess when the last one has arrived, and nothing tells it that. The sort belongs in this class, because this is where all the roots are known at once. So the direction should be chosen here too.

I am adding an option rather than flipping the order. Flipping would silently change what every current caller sees. A boolean chosen at construction fits how the class is already configured, since the child processor is also fixed at construction in the final field `a_4`. The existing one-argument constructor stays and delegates with `false`, so `new b(child)` keeps ascending delivery exactly as now. A second constructor takes the child processor plus the flag. The flag is stored in a public final field next to `a_4`, the same way `a_4` is exposed.

I could also build the list ascending and then walk it backwards when descending is asked for. That is not equivalent. Reversing the list would also reverse the arrival order of ties, and the existing comment promises that ties keep arrival order. So the direction has to go into the insertion comparison itself. I am moving the comparison into a small private helper, `goesBefore(newOrder, existingOrder)`. It returns `existingOrder > newOrder` when ascending, which is today's test with the operands named, and `existingOrder < newOrder` when descending. Both are strict, so an equal value never moves past an existing root, and ties stay in arrival order in both directions. The while loop keeps its `i > 0` bound and only swaps the raw comparison for the helper call.

Here are some worked examples. Ascending, with roots already at orders [1, 3] and a new root at 2: `i` starts at 2, the existing 3 is greater than 2 so `i` becomes 1, then 1 is not greater than 2, and the root lands between them, giving [1, 2, 3]. That is the same as today. Descending, with [3, 1] and a new 2: `i` starts at 2, the existing 1 is less than 2 so `i` becomes 1, then 3 is not less than 2, and the result is [3, 2, 1]. A new 3 in descending order with [3, 1] moves past the 1 and stops at the existing 3, giving [3, 3, 1], so the newcomer sits after the equal root that came first.

On edge cases: if `c_2.a` ever yields NaN, both `<` and `>` are false. Such a root never moves back and stays where it arrived at the end of the list, in either direction. That matches the present ascending behaviour. An empty session collection, or a null registry, still means the callback is never called, because that path is untouched. Deduplication by identity and the capacity of `seenRoots` do not depend on the direction.

Some comments become false and have to be mended. The header comment says roots are kept in ascending order so the callback sees the lowest first. The in-loop comment says "sorted by ascending order value". The tie comment only describes the ascending case. The comment on the delivery loop says roots reach the callback in ascending order. I am rewording each to state that ascending is the default and descending applies when the flag is set, and the tie comment gains the descending example worked out above. The comment on `a(View)` and its fixed JSON result have nothing to do with ordering and stay as they are.

Nothing outside this class needs to change. Existing construction sites probably all use the one-argument constructor, and they keep compiling with identical behaviour. The public API only grows by one constructor and one final field, and the `a` interface methods keep their signatures.

A test should pin down several things. With the default constructor, roots with orders 2, 1, 3 reach the callback as 1, 2, 3. With descending set, the same roots arrive as 3, 2, 1. Two distinct roots with equal order arrive in session order in both modes. A root shared by two sessions is still delivered once. Each callback call still carries the child processor `a_4` and the same json instance.

@@ -2,8 +2,9 @@
  * Processor that, for any view passed in, collects the root views of the ad sessions from the
  * registry and passes each distinct root once to the callback, along with the child processor
  * given to the constructor. Roots are taken from each session's view that passes c_2.b,
- * deduplicated by identity and kept in ascending order of c_2.a, so the callback sees the lowest
- * first. Its own JSON is the result of d.b.a with four zero arguments.
+ * deduplicated by identity and kept in order of c_2.a: ascending by default, so the callback sees
+ * the lowest first, or descending when the processor is built with descendingOrder set, so the
+ * callback sees the highest first. Its own JSON is the result of d.b.a with four zero arguments.
  */
 package com.iab.omid.library.startapp.c;
 
@@ -25,8 +26,19 @@
      */
     public final a a_4;
 
+    /**
+     * When true, roots reach the callback from the highest c_2.a value to the lowest instead of
+     * from the lowest to the highest.
+     */
+    public final boolean descendingOrder;
+
     public b(a childProcessor) {
+        this(childProcessor, false);
+    }
+
+    public b(a childProcessor, boolean descendingOrder) {
         this.a_4 = childProcessor;
+        this.descendingOrder = descendingOrder;
     }
 
     @Override
@@ -51,21 +63,22 @@
                     seenRoots.put(rootView, rootView);
                     order = c_2.a(rootView);
                     i = rootViews.size();
-                    // keep the root views sorted by ascending order value
-                    while (i > 0 && c_2.a(rootViews.get(i - 1)) > order) {
+                    // keep the root views sorted by order value, ascending or descending as set
+                    while (i > 0 && goesBefore(order, c_2.a(rootViews.get(i - 1)))) {
                         i--;
                     }
-                    // Insertion that keeps ties in arrival order: with orders [1, 3] and a new 2,
-                    // i goes from 2 to 1 and the root lands between them, while a new 3 goes after
-                    // the existing 3.
+                    // Insertion that keeps ties in arrival order in both directions: ascending,
+                    // with orders [1, 3] and a new 2, i goes from 2 to 1 and the root lands between
+                    // them, while a new 3 goes after the existing 3; descending, with orders [3, 1]
+                    // and a new 2, i also goes from 2 to 1, and a new 3 goes after the existing 3.
                     rootViews.add(i, rootView);
                 }
             }
         }
         Iterator<View> it = rootViews.iterator();
         while (it.hasNext()) {
-            // Roots reach the callback in ascending order, each with the child processor and the
-            // same json object.
+            // Roots reach the callback in the chosen order (ascending unless descendingOrder is
+            // set), each with the child processor and the same json object.
             callback.a(it.next(), this.a_4, json);
         }
     }
@@ -76,4 +89,12 @@
         // arguments.
         return com.iab.omid.library.startapp.d.b.a(0, 0, 0, 0);
     }
+
+    /**
+     * Whether a root with order value newOrder belongs before a root already placed with order
+     * value existingOrder. Equal values never move, so ties stay in arrival order.
+     */
+    private boolean goesBefore(float newOrder, float existingOrder) {
+        return this.descendingOrder ? existingOrder < newOrder : existingOrder > newOrder;
+    }
 }
